The space-saver button can end up showing a stale figure. The delayed first computation, upload changes and download changes each compute and write the text independently, so an older result can land after a newer one. One failed computation also ends updates from that source for good, and starting observation again after a stop does nothing.

The text should settle on a result computed after the latest change, survive a failed computation, and resume after stop and start. A burst of queue changes should not cost one computation each, and starting twice should not double the work.

The present `startToObserverFusChanges` builds three complete pipelines. One calls `computeSpaceSaverInfo` once after a delay of 5 seconds, and the other two do it through `calculateSpaceSaverInfo` for every item that the upload and download repositories emit. Each pipeline moves to the io scheduler by itself, returns to the main thread by itself, and calls `updateFUSButton` by itself. All they share is the button and the `CompositeDisposable`.

That independence is the root of the stale text. Suppose an upload change starts a computation that reads a space of 2048, and just afterwards a download change starts another on a second io thread that reads 0. If the second finishes first, the main thread receives 0 and then 2048, and the button keeps the 2048 figure until something else changes. Nothing in the present lines orders the two results, because ordering only holds inside each stream.

The second problem is how errors travel. The computation runs inside `map`, so an exception there terminates the whole stream and reaches `RXUtils.LOG_ERROR` as a terminal event. If the first upload change meets a failing computation, a second upload change a minute later produces nothing: the subscription is finished. For a figure that is recomputed from scratch every time, one bad read should cost one refresh, not every later one from that queue.

The third problem is the stop. `stopToObserveFusChanges` calls `dispose` on a composite that is created once in the constructor, and a disposed `CompositeDisposable` immediately disposes whatever is added to it later. A start, stop, start sequence therefore leaves the button without any live subscription. The highlights fragment calls both methods on a controller it creates; whether its lifecycle really repeats the pair on one instance still has to be checked, but the method names promise that it works.

I want the three sources to say only that a refresh is needed, and a single stream to do the computing and the writing. A `PublishSubject` fits between them, serialized because the timer and the two repositories may emit from different threads. Each source forwards its own item as the request, so no dummy value is needed. The content of the item is ignored, just as `pendingTransfer` is ignored today.

Merging the repository streams directly with `Observable.merge` is the obvious alternative. It would tie this code to the exact reactive type that `getTransferPendingInfo` returns, and an error from either repository would end the merged stream for everybody. With separate small subscriptions, a repository that fails is logged and falls silent alone, while the timer and the other queue keep requesting refreshes. That isolation exists at present and is worth keeping.

For the serving side I choose `concatMap` over `switchMap`. Switching would also prevent an old result from overtaking a new one, but it cancels the running computation at every request, so a steadily moving queue could keep the button from ever being updated. With `concatMap` every computation that starts is allowed to finish, and the next one starts only afterwards. In the example above, 2048 is delivered first and 0 second, whatever the two computations cost, so the button settles on the newer value.

Running one after another would be poor if a burst queued up a long line of computations, so the subject becomes a `Flowable` with `BackpressureStrategy.LATEST`, and `concatMap` gets a prefetch of 1. Say a computation is running and four more changes arrive. At present each of the four is computed. In the new arrangement the first of them is held by `concatMap` and only the last of the rest is retained by the backpressure stage, so two computations follow instead of four. The retained last request matters most: its computation starts after the final change was announced, so dropping the ones between loses no information.

Failures have to be handled inside the inner source, because an error that leaves it would end the outer stream as well. `calculateSpaceSaverInfo` therefore becomes a one-shot `Flowable` on the io scheduler that logs through `RXUtils.LOG_ERROR` and then completes empty. The button keeps its previous text and the next request is computed normally. I prefer that to a `retry` on the outer stream, which would resubscribe to the subject and could miss a request made in between.

Subscription order needs care. A `PublishSubject` drops items when nobody listens, and a repository may well emit its current state as soon as it is subscribed to. The refreshing stream must therefore be subscribed before any of the triggers. For the restart, the stop uses `clear`, which disposes the current subscriptions but leaves the composite usable. The start also clears first, so a second start without a stop replaces the running subscriptions and begins the 5 second wait again, where today it would double every one of them. The subject is local to a start call, so requests from an earlier run cannot leak into a later one.

Callers keep the same two public methods with the same signatures, and the delay stays at 5 seconds. They will notice that observation resumes after a stop, that a repeated start is harmless, and that fewer intermediate figures may appear during a burst. Computations for uploads and downloads no longer run in parallel, which means a slow one can postpone the next; I accept that because the overlap is exactly what lets results arrive in the wrong order. The opening comment describes three computing streams and the dead restart, so it has to be rewritten too.

A test should replace the io, computation and main schedulers with controllable ones and pin down four things. A slow computation followed by a quick one must leave the quick one's value on the button. A computation that throws once must be followed by a successful update on the next queue change. Several changes during one running computation must lead to no more than two further computations, the last of them begun after the final change. Finally, start, stop, start must update the button again, and nothing may reach it between the stop and the second start.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Android highlights space-saver ("FUS") button text current using RxJava.
- * startToObserverFusChanges subscribes three streams: a one-shot computation delayed by 5 seconds,
- * and recomputations on each change of the pending upload queue and of the pending download queue.
- * Each stream computes SpaceSaverInfo on an io thread, updates the button on the main thread, and
- * sends errors to RXUtils.LOG_ERROR. All subscriptions live in one CompositeDisposable that
- * stopToObserveFusChanges disposes. Because that composite is reused, subscriptions added by a
- * later start call are disposed immediately.
+ * startToObserverFusChanges subscribes three triggers: a one-shot timer of 5 seconds, and each
+ * change of the pending upload queue and of the pending download queue. The triggers only request
+ * a refresh. A single stream serves the requests one after another: it computes SpaceSaverInfo on
+ * an io thread and updates the button on the main thread. Of the requests that arrive during a
+ * computation at most two are served, the last one always among them. Errors are sent to
+ * RXUtils.LOG_ERROR, and a failed computation does not end the stream. All subscriptions live in
+ * one CompositeDisposable that stopToObserveFusChanges clears, so a later start call observes again.
  */
 package com.gallavio.client.controller;
 
@@ -21,11 +22,15 @@
 import com.gallavio.util.StringUtil;
 import com.jazz.androidsync.R;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,51 +52,60 @@
     }
 
     public void startToObserverFusChanges() {
-        // Schedule the updatement of the FUS button
-        Disposable scheduler = Observable.fromCallable(() -> PlatformFactory.getSpaceSaver().computeSpaceSaverInfo())
-                                .subscribeOn(Schedulers.io())
+        // A start without a stop in between replaces the running subscriptions
+        compositeDisposable.clear();
+
+        Subject<Object> refreshRequests = PublishSubject.create().toSerialized();
+
+        // The only stream that computes and shows the space, so results cannot overtake each other.
+        // It must be subscribed before the triggers: the subject drops requests nobody listens to.
+        Disposable refresher = refreshRequests.toFlowable(BackpressureStrategy.LATEST)
+                                .concatMap(request -> calculateSpaceSaverInfo(), 1)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .delaySubscription(5, TimeUnit.SECONDS)
                                 .subscribe(
                                     s -> updateFUSButton(s),
+                                    RXUtils.LOG_ERROR);
+
+        // Schedule the updatement of the FUS button
+        Disposable scheduler = Observable.timer(5, TimeUnit.SECONDS)
+                                .subscribe(
+                                    tick -> refreshRequests.onNext(tick),
                                     RXUtils.LOG_ERROR);
 
         // Update the FUS button when upload queue changes
         Disposable disposableUpload = PendingUploadRepository.getInstance(context)
                                        .getTransferPendingInfo()
-                                       .observeOn(Schedulers.io())
-                                       .map(pendingTransfer -> calculateSpaceSaverInfo())
-                                       .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(
-                                            s -> updateFUSButton(s),
+                                            pendingTransfer -> refreshRequests.onNext(pendingTransfer),
                                             RXUtils.LOG_ERROR
                                        );
 
         // Update the FUS button when download queue changes
         Disposable disposableDownload = PendingDownloadRepository.getInstance(context)
                                        .getTransferPendingInfo()
-                                       .observeOn(Schedulers.io())
-                                       .map(pendingTransfer -> calculateSpaceSaverInfo())
-                                       .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(
-                                            s -> updateFUSButton(s),
+                                            pendingTransfer -> refreshRequests.onNext(pendingTransfer),
                                             RXUtils.LOG_ERROR
                                        );
 
 
-        compositeDisposable.addAll(scheduler, disposableUpload, disposableDownload);
+        compositeDisposable.addAll(refresher, scheduler, disposableUpload, disposableDownload);
     }
 
     public void stopToObserveFusChanges() {
-        compositeDisposable.dispose();
+        // Unlike dispose, clear leaves the composite usable for the next start
+        compositeDisposable.clear();
     }
 
     /**
-     * Does the same computation as the delayed one-shot stream; it is called inside map on the io
-     * scheduler.
+     * Computes the space once on the io scheduler. A failed computation is logged and gives no
+     * result, so the button keeps its text and the next refresh request is served as usual.
      */
-    private SpaceSaverInfo calculateSpaceSaverInfo() {
-        return PlatformFactory.getSpaceSaver().computeSpaceSaverInfo();
+    private Flowable<SpaceSaverInfo> calculateSpaceSaverInfo() {
+        return Flowable.fromCallable(() -> PlatformFactory.getSpaceSaver().computeSpaceSaverInfo())
+                .subscribeOn(Schedulers.io())
+                .doOnError(RXUtils.LOG_ERROR)
+                .onErrorResumeNext(Flowable.<SpaceSaverInfo>empty());
     }
 
     private void updateFUSButton(SpaceSaverInfo spaceSaverInfo) {
